When a loading request finishes while the app is in the background, LoadingDialogManager.hide() can fail silently. The loading dialog is then on screen again when the user returns, although nothing is pending, and no later hide() call can close it. hide() should also remove the dialog after the host's state has been saved. Hiding in the foreground should work as it does today.

Once pendingCount is no longer above zero, hide() calls dialog?.dismiss() inside a try block, swallows any Exception and sets dialog to null in every case. The weak point is dismiss() itself. On a DialogFragment it removes the fragment with a normal commit, and FragmentManager rejects a normal commit with an IllegalStateException once its state is saved, which is the case after the host has stopped. The catch block hides that exception, so the fragment stays in its manager. When the host starts again, the fragment shows its window again. By then the manager has dropped its only reference, so another hide() has nothing to dismiss.

This is a realistic path, because work such as an upload can end while the user is in another app. RecordFragment, for example, calls show with its childFragmentManager and the message "上传中", and also calls hide(). Whether each caller can reach hide() while stopped depends on how it delivers its results, and that still has to be checked, but the manager should not rely on it.

The obvious repair is to call dismissAllowingStateLoss() from the catch block, but that does not work. DialogFragment marks itself as dismissed before it commits, so a second dismissal after a failed one returns early and removes nothing. The choice has to be made before the first attempt, and isStateSaved on the fragment answers the same question that the commit checks. I keep dismiss() for the normal case instead of always allowing state loss, because LoadingProgressDialog may override dismiss(), and foreground behaviour should not move. Keeping the reference and retrying on a later call is also weaker, since the dialog would stay up until some unrelated request came along.

Take one pending request whose hide() arrives after the host has stopped, so the count is 0 at the check. Today dismiss() throws, dialog becomes null and the dialog is back when the host starts. With the change, isStateSaved is true, dismissAllowingStateLoss() removes the fragment and the user returns to a clean screen. If the same hide() arrives in the foreground, isStateSaved is false and dismiss() runs as before. If dialog is already null, hide() returns without doing anything, which matches the present safe call. I clear the reference before closing, so the next show starts fresh whatever happens. Other exceptions are still swallowed, because callers do not expect hide() to throw.

One limit remains: if the process is killed after the state was saved, the saved state may still contain the dialog, and this change does not address that. A test should show the dialog, move the host to the CREATED state, call hide(), resume the host and assert that its fragment manager holds no LoadingProgressDialog. A second test should cover the plain foreground hide, and a third should call hide() with no dialog and expect no exception.

@@ -77,15 +77,11 @@
         if (pendingCount.get() > 0) {
             return
         }
-        // The dialog reference is cleared whether or not dismiss throws.
-        try {
-            dialog?.dismiss()
-        } catch (e: Exception) {
-            dialog = null
-        } finally {
-            dialog = null
-        }
-
+        // The reference is cleared first, so the next show starts with a new dialog even if closing
+        // this one fails.
+        val current = dialog ?: return
+        dialog = null
+        closeDialog(current)
     }
 
     /**
@@ -98,4 +94,21 @@
         // dialog find the count at zero.
         dialog = null
     }
+
+    /**
+     * 关闭 Dialog，宿主状态已保存（例如应用在后台）时也能移除。
+     */
+    private fun closeDialog(target: LoadingProgressDialog) {
+        try {
+            // dismiss throws once the fragment state is saved and leaves the fragment in place. The
+            // state is checked up front because a second dismissal after a failed one does nothing.
+            if (target.isStateSaved) {
+                target.dismissAllowingStateLoss()
+            } else {
+                target.dismiss()
+            }
+        } catch (e: Exception) {
+            // Closing is best effort: callers of hide do not expect an exception.
+        }
+    }
 }
